When one status response finishes several PayNow payments, the user sees a dialog for the first and the rest vanish from storage unannounced. Let the owner of a polling manager optionally learn about every payment that finished, so it can react; dialogs stay as they are.

The response handler takes filtered.get(0) as the transaction that gets a dialog, and the comment above it spells out the consequence: all finished IDs leave storage, but only the first has a visible outcome. The constructor accepts just a Context, so whoever creates the manager has no way to hear about the others. HomeActivity creates a manager, starts polling and later releases it, so it is the natural party to want this, probably to refresh what it displays.

I want an optional listener on the instance that receives the whole filtered list. Showing one dialog after another would also surface the remaining results, but it changes what users see and needs chaining through dismiss actions. Adding a constructor parameter would force a choice on existing callers, whereas a setter leaves new PayNowTransactionManager(context) valid and the listener null by default. Passing the list, rather than calling once per entry, lets the owner refresh once per response.

Take a response of A=Success and B=Failed. At present A becomes transaction and nothing is told about B. With a listener set, A still becomes transaction, and the listener receives [A, B] in the same order. With only A finished it receives [A]. With no listener set, the null check skips the call and the result is what it is now. I make the call after get(0) has been read, so a listener that alters the list cannot change which entry gets the dialog.

The listener runs inside the response handling, before the dialog appears, so it should be quick; the comment on the interface should say which thread it runs on. The list in the handler is raw, so handing it to a typed parameter is an unchecked conversion, a compiler warning at most. A test should pin down that two finished entries both arrive, that the first still decides the dialog, and that an unset or cleared listener causes no failure.

@@ -91,11 +91,27 @@
 
     };
 
+    /**
+     * Told on the main thread, before any dialog, about every finished entry of one response.
+     */
+    public interface OnTransactionsFinishedListener {
+        void onTransactionsFinished(List<VoucherTransactionList.VoucherTransaction> transactions);
+    }
+
+    private OnTransactionsFinishedListener finishedListener;
+
     public PayNowTransactionManager(Context context) {
         this.context = context;
         // The interval is read once here, and only startPolling passes it to the scheduler, so a
         // changed configuration needs a new instance.
         loadPollingInterval();
+    }
+
+    /**
+     * Optional; null, the default, leaves the dialog as the only sign of a finished payment.
+     */
+    public void setOnTransactionsFinishedListener(OnTransactionsFinishedListener listener) {
+        finishedListener = listener;
     }
 
     /**
@@ -242,6 +258,11 @@
                                         // response of A=Success and B=Failed, a success dialog is
                                         // shown for A and both IDs leave storage.
                                         transaction = (VoucherTransactionList.VoucherTransaction) filtered.get(0);
+                                        // The listener gets all of them, including those without
+                                        // a dialog.
+                                        if (finishedListener != null) {
+                                            finishedListener.onTransactionsFinished(filtered);
+                                        }
                                     }
                                 }
                             }
